An early-settlement request can carry a manual processing code, but nothing records who handled it manually. Requests need an optional operator identifier for that, so the manual step can be traced. Existing requests without one must behave exactly as today.

The request holds `manulProcessCode`, an optional enum. Its getter says it is null when the request has no manual processing code. That code says a manual step took place, but the request has no field for the operator who did it. Whatever handles `earlyRepaymentByOrder` can see that a settlement was handled by hand, but not by whom. Every other optional detail in this class is a plain nullable field with a getter and setter, so that is the missing piece.

I will add a plain optional `String operatorNo`. It sits next to `manulProcessCode` and has a matching getter and setter in the same style. I am not adding `@NotNull` or `@NotBlank`. Channels that never process by hand would then start failing validation with `CommonErrorCode.NULL_PROPERTIES`, which breaks every existing caller. I also considered a cross-field check that requires the operator whenever `manulProcessCode` is set. That needs a validation method, and it would also show up as an extra bean property wherever getters are serialized. It is a rule the service can apply better than the DTO. The javadoc on the new getter says plainly that the field is unchecked and not tied to the code.

Compatibility comes next. `serialVersionUID` stays at 1L. A serialized form without the field reads back with `operatorNo` null, which is the same state as "not supplied". For JSON-style binding, the new property is probably just ignored when absent. Output gains an `operatorNo` entry, which is null unless a caller sets it. No existing getter, setter or constraint changes, so `earlyRepaymentByOrder(EarlyRepaymentRequest)` still compiles and receives the same data.

Example: a request with `manulProcessCode` set and no operator. Today it passes validation, and the operator cannot be recorded at all. With the new field it still passes, and `getOperatorNo()` returns null. Calling `setOperatorNo("OP01")` makes `getOperatorNo()` return "OP01". A test should check that set/get round-trip. It should also run the validator on an otherwise valid request with `operatorNo` null and confirm there are no violations.

@@ -66,6 +66,9 @@
   // 人工处理码
   private ManulProcessCode manulProcessCode;
   
+  // 操作员号
+  private String operatorNo;
+  
   // 账号
   private String acctNo;
   
@@ -163,6 +166,18 @@
     this.manulProcessCode = manulProcessCode;
   }
 
+  /**
+   * Optional operator who handled the request manually; it carries no constraint and is not
+   * required even when manulProcessCode is set.
+   */
+  public String getOperatorNo() {
+    return operatorNo;
+  }
+
+  public void setOperatorNo(String operatorNo) {
+    this.operatorNo = operatorNo;
+  }
+
   public Currency getTransCurrency() {
     return transCurrency;
   }
